An `OtherError` can be built with a null error, and the class partly allows for that. Its `equals` treats two null errors as equal and `toString` prints "null". `hashCode`, however, calls `hashCode()` on the error and throws a NullPointerException. Any such response put in a hash-based collection or used as a map key therefore crashes. It also breaks the rule that equal objects must report equal hash codes. Make `OtherError` handle a null error consistently in all three members. Responses that hold a real error must hash exactly as they do today.

`NetworkResponse` has three cases. `Success` and `ServerError` both call `Intrinsics.checkNotNullParameter` on their body in the constructor, so their `hashCode` can safely call `this.body.hashCode()`. `OtherError` deliberately skips that check, and a comment in its constructor says so. The field `error` can therefore hold null.

The other members of `OtherError` already allow for this. `equals` compares with `Intrinsics.areEqual`, and the comment above it notes that this treats two null errors as equal. `toString` appends the field to a `StringBuilder`, which prints "null" without complaint. Only `hashCode` ignores the case: it calls `this.error.hashCode()` directly.

The result is a real inconsistency. Take `a = new OtherError(null)` and `b = new OtherError(null)`. Today `a.equals(b)` is true, yet `a.hashCode()` throws a NullPointerException before it returns anything. Adding `a` to a `HashSet`, using it as a `HashMap` key, or passing it to anything that hashes values fails at runtime. So `equals` promises a working equality that `hashCode` cannot honour.

The cause is plain. `hashCode` follows the same pattern as the two non-null cases, and that pattern was copied into the one case whose field is allowed to be null. This is a flaw in the logic of this one class, not a general hardening task.

In practice, the program builds `OtherError` from a caught exception in the network data source and from a pipeline failure cause during feature installation. Both values are probably non-null almost always. But the constructor accepts null on purpose, and any Java caller can pass it. The class should be sound for every value it accepts.

I could instead add a null check to the `OtherError` constructor, like the other two cases have. I am rejecting that. It would turn a construction that succeeds today into an exception, which changes behaviour for callers. It would also contradict the deliberate null handling already written into `equals` and `toString`, and the constructor comment that marks the difference. The narrow fix is to make `hashCode` agree with what the rest of the class already assumes.

For a null error I return 0. That is the usual hash for a null field and the value `java.util.Objects.hashCode` gives. I write it as an explicit check rather than calling `Objects.hashCode`, because the file does not import `java.util.Objects` and the explicit branch reads more like the surrounding code. For a non-null error the method still returns `this.error.hashCode()` unchanged. A response wrapping, say, an `IOException` hashes to exactly what it does now, and so does every `Success` and `ServerError`. Nothing about equality, text output or serialization changes.

With the new lines, the two-null example works: `a.hashCode()` and `b.hashCode()` both return 0, matching `a.equals(b)` being true. Now take `c = new OtherError(e)` with a non-null `e`. `c.hashCode()` equals `e.hashCode()` both before and after, and `c.equals(a)` stays false because `Intrinsics.areEqual(e, null)` is false. That is allowed, since unequal objects may share or differ in hash.

I also extend the comment in the `OtherError` constructor. It should say not just that the error is not null-checked but that the other members therefore have to tolerate a null error. The next person to touch `hashCode` or `toString` should see the requirement where the decision is made. The new comment in `hashCode` explains why the branch exists and ties it to the behaviour of `equals`.

A test should check three things. Two `OtherError(null)` instances are equal and both return 0 from `hashCode` without throwing. An `OtherError(null)` can be added to a `HashSet` and found again. For a non-null throwable, `hashCode` still equals the throwable's own hash.

@@ -121,7 +121,8 @@
 
         public OtherError(Throwable error) {
             super(null);
-            // Unlike the other two cases, the error is not null-checked here.
+            // Unlike the other two cases, the error is not null-checked here, so equals, hashCode
+            // and toString must all tolerate a null error.
             this.error = error;
         }
 
@@ -142,6 +143,11 @@
 
         @Override
         public int hashCode() {
+            // A null error hashes to 0, so hashCode agrees with equals, which treats two null
+            // errors as equal.
+            if (this.error == null) {
+                return 0;
+            }
             return this.error.hashCode();
         }
 
